Revoking a check-out decides whether any room is chosen from selectedCount, but the request sends the ids of the items flagged as chosen. When the two disagree, a request can go out with no rooms, or a valid choice is refused. One item whose chooseFlag was never set also makes the call throw.

Both revokeCheckOut and revokeCheckOutByCheck should judge the selection by the items alone, treating an unset flag or list as not chosen, and should follow one common flow so they cannot drift apart. Signatures, messages, events and dialog behaviour must stay as they are.

The class has two public entry points, revokeCheckOut and revokeCheckOutByCheck. Each one checks the selection, builds a RevokeCheckOutReq, shows the loading dialog, and then either sends the request or queries the discounts. Both guards read selectedCount.value!! and stop with "请选择房间" when it is zero or less. The request, however, takes its rooms from getChosenServiceIds(), which walks items and looks at chooseFlag. The guard and the payload therefore answer the same question from two different sources.

Nothing in the guard ties selectedCount to items. The count is a separate MutableLiveData that starts at 0, and it is probably maintained by the screen when a room is ticked. If one update is missed, or the list is replaced without resetting the count, the guard approves something other than what is sent. For an operation that reverses a check-out, the check should look at the data that actually goes to the server.

Take two items with accomServiceId "A1" and "A2", both with chooseFlag false, while selectedCount still holds 1. Today the guard passes because 1 is not <= 0, getChosenServiceIds() returns an empty list, and with revoke = true the request is sent with no chosen rooms. With the guard based on the ids, the empty list is caught first, the user gets "请选择房间", and neither the dialog nor the repository call happens. In the opposite case, with "A1" flagged and a count of 0, today's guard refuses a valid choice, while the new one lets ["A1"] through.

The second weakness is in getChosenServiceIds() itself. It evaluates bean.chooseFlag!!, so a single item with a null flag throws, even when another item is properly chosen. With "A1" set to true, "A2" left null and selectedCount at 1, the present code throws while it builds the arguments of the request. An unset flag plainly means that nobody picked the room, so comparing with true is the right reading, and the same input then gives ["A1"].

That null handling is a precondition for the new guard, not an optional extra. Today a zero count returns before the list is ever walked, so a freshly loaded list with unset flags still gives the normal message. Once the ids are computed before the guard, the same list would throw if the !! stayed. The same holds for items.value!!: a null list with a zero count shows the message today, so I use orEmpty() and treat a missing list as an empty selection.

I considered keeping selectedCount as an additional condition, so that both the count and the ids would have to be non-empty. That would still refuse a valid choice whenever the count lags behind, and it would keep two sources of truth. I also considered recomputing selectedCount inside this class, but the field is public and other code probably writes it, so two writers could compete. Leaving the field in place for display and ignoring it in the decision is the smaller and safer step.

The guard lives in two copies, and so do the request construction and the discount query. According to the comment beside the request, the two requests differ only in the third argument, true in one method and false in the other. Fixing the guard twice would work today, but it would leave the same chance of divergence for the next rule. I therefore move the common steps into one private function, submitRevoke, which both public methods call.

What really differs is that third argument and what happens after a successful revoke. The argument becomes a Boolean parameter named direct, with a comment saying which method passes which value. The follow-up becomes a callback that receives the checked CreateOrderResp. revokeCheckOut posts OrderDetailsEvent and RoomStatusEvent(3) and closes the dialog with "撤销退房成功", while revokeCheckOutByCheck closes the dialog silently and hands the response to its own callback.

The dialog has to be closed inside that follow-up and not in the shared function, because the two methods close it with different arguments. The order must also hold: revokeCheckOut posts both events before it dismisses the dialog, and revokeCheckOutByCheck dismisses it before calling callback. The response still has to pass check() before either follow-up runs. In revokeCheckOut, check() is called today and its result ignored; chaining it, as the other method already does, supplies the CreateOrderResp without any extra call.

The discount path keeps its behaviour apart from the selection rule. It still builds the request first, shows the dialog, calls queryAccomDiscount with orderId only, dismisses the dialog and invokes onDiscount if there is one. I leave the request construction ahead of the branch on purpose, because deferring it would change what happens when remark holds null, and that question is separate from this one.

The public signatures must not move. RevokeCheckOutActivity calls revokeCheckOut with a trailing lambda for the discount and also with an ordinary argument list, and it calls revokeCheckOutByCheck as well. Parameter names, defaults and order therefore all stay, and the new function is private. The ids are computed once per call and reused for both the guard and the request, so the two cannot disagree within a call.

The one difference that callers can notice is the selection rule. I should still check how the screen fills items, because if any flow raised selectedCount without setting chooseFlag, it would now get the message instead of sending an empty list. I consider that the correct result, since such a request names no room, but it is worth confirming on the screen before relying on it. The comments also need care: the one in getChosenServiceIds() says that a null flag throws, which stops being true, and the request comment has to describe the parameter instead of a fixed true.

A test should pin the guard for both methods: flags all false with selectedCount at 1 gives the message and no repository call, and one true flag with selectedCount at 0 sends exactly that id. A list with true, null and true should give the two chosen ids in list order. Further cases should check that the third request argument is true for revokeCheckOut and false for revokeCheckOutByCheck, that only revokeCheckOut posts events, and that neither follow-up runs when check() throws.

@@ -4,6 +4,9 @@
  * to onDiscount (revoke = false) or sends a RevokeCheckOutReq (revoke = true). A caller can chain
  * the two: one call to show discounts, then another with revoke = true plus the chosen owners and
  * serviceIds.
+ *
+ * Both public methods run through submitRevoke, and both decide from items alone which rooms are
+ * chosen.
  */
 package com.example.myapplication.feature.order.viewmodel
 
@@ -27,6 +30,8 @@
     val optionalItems = MutableLiveData<MutableList<OrderOperateItemBean>>(mutableListOf())
     val remark = MutableLiveData("")
 
+    // For display only: whether anything is chosen is decided from items, so a count that lags
+    // behind the list can neither block a request nor let an empty one through.
     val selectedCount = MutableLiveData(0)
     val selectedTotal = MutableLiveData(0)
     val allSelected = MutableLiveData(false)
@@ -34,10 +39,9 @@
     // Collects the service ids of the chosen items
     private fun getChosenServiceIds(): List<String> {
         val list = mutableListOf<String>()
-        for (bean in items.value!!) {
-            // Same rule as in the check-in model: a null chooseFlag throws, and the ids come back
-            // in list order.
-            if (bean.chooseFlag!!) {
+        for (bean in items.value.orEmpty()) {
+            // An unset chooseFlag counts as not chosen, and the ids come back in list order.
+            if (bean.chooseFlag == true) {
                 list.add(bean.accomServiceId)
             }
         }
@@ -50,31 +54,46 @@
         serviceIds: List<String>? = null,
         onDiscount: ((QueryAccomDiscountResp) -> Unit)? = null
     ) {
+        submitRevoke(true, revoke, owners, serviceIds, onDiscount) {
+            // These are the same events posted after revoking a check-in.
+            EventBus.getDefault().post(OrderDetailsEvent())
+            EventBus.getDefault().post(RoomStatusEvent(3))
+            dismissLoadingDialog("撤销退房成功", true)
+        }
+    }
+
+    // The flow behind both public methods. They differ only in direct and in what onRevoked does
+    // with the checked response.
+    private fun submitRevoke(
+        direct: Boolean,
+        revoke: Boolean,
+        owners: List<RevokeOwnerInfo>?,
+        serviceIds: List<String>?,
+        onDiscount: ((QueryAccomDiscountResp) -> Unit)?,
+        onRevoked: (CreateOrderResp) -> Unit
+    ) {
         launchOperate {
-            if (selectedCount.value!! <= 0) {
+            // The guard and the request use the same ids, so they cannot disagree.
+            val chosenIds = getChosenServiceIds()
+            if (chosenIds.isEmpty()) {
                 message.value = "请选择房间"
                 return@launchOperate
             }
-            // The third argument is true here and false in revokeCheckOutByCheck; this flag is the
-            // only difference between the two requests.
+            // direct is true from revokeCheckOut and false from revokeCheckOutByCheck; this flag
+            // is the only difference between the two requests.
             val req = RevokeCheckOutReq(
                 orderId.value!!,
                 remark.value!!,
-                true,
-                getChosenServiceIds(),
+                direct,
+                chosenIds,
                 serviceIds,
                 owners
             )
             showLoadingDialog()
-            // With revoke, the response must pass check() before the events fire and the dialog
-            // closes with a success message; these are the same events posted after revoking a
-            // check-in.
+            // With revoke, the response must pass check() before onRevoked runs. onRevoked also
+            // closes the loading dialog, because the two public methods close it differently.
             if (revoke) {
-                val resp = repository.revokeCheckOut(req)
-                resp.check()
-                EventBus.getDefault().post(OrderDetailsEvent())
-                EventBus.getDefault().post(RoomStatusEvent(3))
-                dismissLoadingDialog("撤销退房成功", true)
+                onRevoked(repository.revokeCheckOut(req).check())
             } else {//查询可享受优惠
                 // Only orderId reaches this query, so req and the selection are not sent, though
                 // the selection guard above still applies.
@@ -92,31 +111,11 @@
         onDiscount: ((QueryAccomDiscountResp) -> Unit)? = null,
         callback: (response: CreateOrderResp) -> Unit
     ) {
-        launchOperate {
-            if (selectedCount.value!! <= 0) {
-                message.value = "请选择房间"
-                return@launchOperate
-            }
-            val req = RevokeCheckOutReq(
-                orderId.value!!,
-                remark.value!!,
-                false,
-                getChosenServiceIds(),
-                serviceIds,
-                owners
-            )
-            showLoadingDialog()
-            if (revoke) {
-                // Unlike revokeCheckOut, no events are posted here; the checked CreateOrderResp
-                // goes to callback, which is left to act on it.
-                val resp = repository.revokeCheckOut(req).check()
-                dismissLoadingDialog()
-                callback(resp)
-            } else {//查询可享受优惠
-                val result = repository.queryAccomDiscount(orderId.value!!)
-                dismissLoadingDialog()
-                onDiscount?.invoke(result)
-            }
+        submitRevoke(false, revoke, owners, serviceIds, onDiscount) { resp ->
+            // Unlike revokeCheckOut, no events are posted here; the checked CreateOrderResp
+            // goes to callback, which is left to act on it.
+            dismissLoadingDialog()
+            callback(resp)
         }
     }
 }
